The random song page crashes when the "key_song" extra holds something other than a Song, or when the bundle cannot rebuild it. That can happen with a stale or malformed intent. Today only a missing extra is handled: the page closes quietly. Any unusable extra should be treated the same way, so the page closes instead of the app crashing. A valid Song should behave exactly as it does now.

Right now initData casts the result of getIntent().getSerializableExtra("key_song") straight to Song. The comment above that line says a missing extra comes back as null, and the code after it handles that case: it logs the first display event, sets the close listener, calls finish() and returns. There are two other cases it does not cover. If the extra is some other Serializable, the cast throws a ClassCastException. If the bundle cannot unparcel the stored object, for example when the class behind it cannot be loaded or the data is corrupt, the getter throws a RuntimeException before any cast. Either way initData fails while the activity is being set up, and the app crashes. The page has no use for such an intent, so there is nothing to gain by failing loudly.

I want every unusable extra to go down the existing no-song path. So I'll move the read into a small private helper that returns a Song or null. It catches a RuntimeException from the getter and returns null. It also checks the result with instanceof before casting, and returns null when that check fails. Once the helper returns, the rest of initData sees only a real Song or null. The existing null checks then do the right thing. The pick_song event is skipped, finish() runs, and the early return keeps the Glide load, the other listeners and the EventBus registration from running. I'll also fix the comment on the read so it describes the wider behaviour, and point it at the helper.

I could instead wrap the whole body of initData in a try/catch. I'm not doing that, because it would also hide real failures in the view wiring and the listeners. It would also be unclear whether EventBus registration had happened by the time onDestroy unregisters. Keeping the guard around the one read means only the input is treated as suspect. I'll write java.io.Serializable fully qualified, the same way the file already names the Glide types inline, so no new import is needed.

Some examples of what happens. If the extra is a String such as "abc", the current code logs the normal_song_page display event and then throws a ClassCastException at the cast. With the helper, the same intent logs that first event, sets the close listener, finishes the page, and does not crash. If the extra is absent, both versions get null and finish. If the extra is a valid Song, both versions get the same object and fill the page the same way. The first analytics event still fires before the read, so the display is recorded in every case, as it is today. onDestroy already checks lottieAnimation for null, and EventBus tolerates unregistering a subscriber that never registered. So the early-finish path is probably safe, as it is today for a missing extra.

A test should start the activity with "key_song" set to a non-Song Serializable and assert that it finishes without an exception. It should also cover an absent extra and a valid Song, to confirm those two cases are unchanged.

@@ -74,9 +74,10 @@
                 "interaction",
                 "display"
         );
-        // getSerializableExtra returns null when the extra is absent, which the checks below
-        // handle.
-        Song song = (Song) getIntent().getSerializableExtra("key_song");
+        // readSong returns null when the extra is absent, holds something other than a Song or
+        // cannot be read back from the bundle; the checks below handle all of these alike, so a
+        // malformed intent closes the page instead of crashing it.
+        Song song = readSong();
         if (song != null) {
             CochavaEventLogger.logEventWithTwoParams(
                     "normal_page",
@@ -128,6 +129,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returns the song passed under "key_song", or null when the extra is absent, is not a Song,
+     * or cannot be unparcelled. Callers treat every null the same way as a missing song.
+     */
+    private Song readSong() {
+        java.io.Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("key_song");
+        } catch (RuntimeException e) {
+            // An extra that the bundle cannot rebuild is treated as absent.
+            return null;
+        }
+        return extra instanceof Song ? (Song) extra : null;
+    }
+
     @Override
     public final void onPostSuperCreate() {
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#030719"));
